Some injector methods in the dagger.android fragments module are misnamed: one names a fragment that differs from the one it returns, and three use a different verb form. Every method should match its fragment in one documented pattern, so generated class names don't mislead. Injection must stay the same.

Each method annotated with ContributesAndroidInjector makes Dagger generate a subcomponent and bind an injector factory for the fragment type it returns. The binding follows the return type, so nothing is injected wrongly today, and this is a fault of naming rather than of runtime behaviour. The name still matters, because Dagger builds the generated class name from the module and method names. The method returning ChooseDietGridFragment is called contributeChooseDietFragmentInjector, and its comment excuses the mismatch instead of removing it. The methods for SampleDietFragment, ExclusionsFragment and DefinePlanFragment start with contributes, while their neighbour for BasicInfoFragment starts with contribute.

For example, the ChooseDietGridFragment method currently yields DietBuilderFragmentsModule_ContributeChooseDietFragmentInjector, which points a reader of a Dagger error or a stack trace at a fragment name that is not the one involved. With the corrected name it yields DietBuilderFragmentsModule_ContributeChooseDietGridFragmentInjector. Likewise DietBuilderFragmentsModule_ContributesSampleDietFragmentInjector becomes DietBuilderFragmentsModule_ContributeSampleDietFragmentInjector. The return types stay as they are, so the same four fragment classes keep their factories.

I could leave the names alone and only expand the comment, but that keeps the misleading generated names and asks every reader to find the explanation. Correcting the names makes the comment on the ChooseDietGridFragment method pointless, so it goes. I put the convention on the interface instead, where it covers whichever method is added next, and it says why the name deserves care even though the binding ignores it.

These methods are abstract declarations for Dagger to process, not something application code calls. RegistrationComponent refers to the module by its class, which keeps its name. Anything that mentions the old generated class names directly, such as a keep rule, would need the new ones; that is improbable but still has to be checked. A clean build exercises the regenerated code, and a useful test would attach ChooseDietGridFragment and one of the other three and confirm that their injection still succeeds.

@@ -21,6 +21,12 @@
 import net.evledex.registration.ui.typeofwork.TypeOfWorkFragment
 import net.evledex.registration.ui.weightchangerate.WeightChangeRateFragment
 
+/**
+ * Each method is named after the fragment it returns: `contribute<FragmentName>Injector`.
+ * The injector factory is bound by the return type alone, but the method name becomes part of the
+ * generated class names, so a name that differs from its fragment is misleading in Dagger errors
+ * and stack traces.
+ */
 @Module
 internal interface DietBuilderFragmentsModule {
     /**
@@ -34,19 +40,16 @@
     fun contributeDietsPagerFragmentInjector(): DietsPagerFragment
 
     @ContributesAndroidInjector
-    fun contributesSampleDietFragmentInjector(): SampleDietFragment
+    fun contributeSampleDietFragmentInjector(): SampleDietFragment
 
     @ContributesAndroidInjector
-    fun contributesExclusionsFragmentInjector(): ExclusionsFragment
+    fun contributeExclusionsFragmentInjector(): ExclusionsFragment
 
     @ContributesAndroidInjector
-    fun contributesDefinePlanFragmentInjector(): DefinePlanFragment
-    /**
-     * Only the return type matters to dagger.android, so the method name does not need to match
-     * the fragment name ChooseDietGridFragment.
-     */
+    fun contributeDefinePlanFragmentInjector(): DefinePlanFragment
+
     @ContributesAndroidInjector
-    fun contributeChooseDietFragmentInjector(): ChooseDietGridFragment
+    fun contributeChooseDietGridFragmentInjector(): ChooseDietGridFragment
 
     @ContributesAndroidInjector
     fun contributeBasicInfoFragmentInjector(): BasicInfoFragment
